The start run only reports the home screen. The splash screen is the first thing a user sees, and it holds the "Let's start" button the run taps, but it appears nowhere in the output. If it renders wrongly, or its texts are missing, the run never shows it.

The run should dump every screen on the launch path in the same way. For the splash, that means its name, its visible texts and a picture saved as target/splash.png, taken before the tap. The home screen output and target/home.png should stay exactly as they are today.

The run starts the two local servers and sets the three system properties. It then builds SplashActivity from the package manager's launch intent and idles. After that it clicks btnLetsStart, builds MainActivity from the recorded intent and idles again. Only then does it look at anything. It takes the main activity's decor view, prints "Screen: " with the simple class name of AppDriver.currentScreen(main), and walks the tree with printTexts. It draws the decor view into an ARGB_8888 bitmap and writes target/home.png.

The splash activity is fully set up, so its window is laid out and drawable. The run touches it only to click the button and to read the intent its shadow records. Whatever the splash shows is never printed or pictured.

That is a real gap for a run whose stated job is to follow the user's launch path. The splash is half of that path. It is also the screen the run depends on, since it clicks a button found by binding. If the layout of that screen changes, say the button gets covered or its label changes, nothing in the output reveals it.

The natural fix comes from the code itself. The print-and-picture sequence for the home screen is already generic over a View. Nothing in it depends on MainActivity except two things: the name printed after "Screen: " and the file path. So I lift those eight or so lines into a private static helper that takes a name, a View and a path. The helper prints the name, calls printTexts, creates the bitmap at the view's size, draws it, compresses it to PNG at the path, and prints the "Screenshot:" line with the path and size.

start then calls the helper twice. The first call comes right after the splash is set up and idled, before the click. The second comes where the home dump is today, with AppDriver.currentScreen(main)'s simple name and "target/home.png". The home output therefore keeps the same lines in the same order: the "Screen:" line, the texts, then "Screenshot: target/home.png (WxH)". The only difference is that the path in that message now comes from the argument rather than a literal.

I considered dumping the splash inline by copying the block. That would duplicate the bitmap, canvas and stream code, and the comments about the decor view and xhdpi would need to be kept in sync twice. I also considered having the helper take an Activity and find the decor view itself. But the existing code gets the view with getWindow().getDecorView() in start, and passing the View keeps the helper honest about what it draws. It would also let a later step dump a single subtree if that is ever useful.

The name for the splash is a separate question. AppDriver.currentScreen is called with the main activity, and it probably looks up whatever MainActivity is currently hosting. I do not want to rely on it accepting a SplashActivity. So for the splash I pass splash.getClass().getSimpleName(), which gives "SplashActivity" because buildActivity constructs exactly that class.

Timing matters. The splash has to be dumped before performClick. After the click the activity may react, for instance by finishing, and the point is to capture what the user sees before tapping. Robolectric records the started intent rather than switching screens, so dumping first does not disturb the getNextStartedActivity call that follows. That call only reads the shadow's queue.

Here is what the output looks like for an example. Today the run prints the servers line, then "Screen: " with the home fragment's name, the home texts, and "Screenshot: target/home.png (720x…)", since the existing comment derives 720 pixels from 360 dp at xhdpi. With the new code, the servers line is followed by "Screen: SplashActivity" and the splash's visible texts. Because Buttons are TextViews, "Let's start" appears among them. Then comes "Screenshot: target/splash.png (720x…)", with the same width because the same qualifiers apply to both activities. After that, the home block prints exactly as before.

The helper needs a throws clause. FileOutputStream's constructor throws FileNotFoundException, and close and compress run inside try-with-resources. I declare IOException and add the java.io.IOException import, since start already declares Exception and accepts it.

The comments that describe the output become false, so both need updating. The file header says the run dumps what the home screen shows and writes one PNG. The class Javadoc says the run taps and then prints the home screen's texts. I rewrite both to name the splash dump, its file and the order. The decor-view and xhdpi comments move into the helper unchanged in meaning, because they describe the helper's drawing in general. They stay true for either screen.

There are a few edge cases. The splash decor view has nonzero size because setup has laid the window out, so Bitmap.createBitmap gets valid dimensions, just as it does for the home screen. If the splash contained a hidden branch, printTexts would skip it as it already does for the home screen, so the rule stays the same. The target directory exists under a Maven run, as the current home.png write already assumes.

Nothing asserts here, so there is no check to sharpen. If this were turned into a test, it should pin down three things. It should pin that target/splash.png and target/home.png are both written with the 720-pixel width. It should pin that the splash texts include the button label. And it should pin that the home block still follows the splash block.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that wires the app to two local HTTP servers through system properties, then
- * follows the user's launch path and dumps what the home screen shows. The properties are set
- * before any activity starts; CountriesInfoViewModel, for one, reads countries.baseUrl when it is
- * constructed. Nothing is asserted, and the output goes to standard out and one PNG.
+ * follows the user's launch path and dumps each screen on it: the splash before the tap and the
+ * home screen after it. The properties are set before any activity starts; CountriesInfoViewModel,
+ * for one, reads countries.baseUrl when it is constructed. Nothing is asserted, and the output
+ * goes to standard out and one PNG per screen.
  */
 package com.talvoDex.satelliteFinder;
 
@@ -21,6 +22,7 @@
 import weatherapi.WeatherServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -34,8 +36,9 @@
 /**
  * The README's start command, not a test: surefire's default names leave it out, and
  * {@code mvn -q test -Dtest=StartApp} runs it. It starts the two stand-in servers, points the app
- * at them, launches the launcher activity, taps "Let's start", prints the texts the home screen
- * shows and saves it as target/home.png (native graphics draw real pixels).
+ * at them and launches the launcher activity. It prints the texts the splash screen shows and saves
+ * it as target/splash.png, taps "Let's start", then does the same for the home screen, saving
+ * target/home.png (native graphics draw real pixels).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName())).setup().get();
         AppDriver.idle();
+        // The splash is dumped before the tap, while it still shows what the user first sees. Its
+        // name comes from its own class, since currentScreen looks at the main activity.
+        dumpScreen(splash.getClass().getSimpleName(), splash.getWindow().getDecorView(), "target/splash.png");
         // In Robolectric the click only records the intent it starts, so the main activity is
         // built from the shadow's recorded intent.
         splash.binding.btnLetsStart.performClick();
@@ -65,22 +71,29 @@
                 .setup().get();
         AppDriver.idle();
 
-        // The decor view covers the whole window, so the printout and the picture include
-        // everything the window holds.
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Screen: " + AppDriver.currentScreen(main).getClass().getSimpleName());
+        dumpScreen(AppDriver.currentScreen(main).getClass().getSimpleName(), main.getWindow().getDecorView(),
+                "target/home.png");
+        weather.stop();
+        countries.stop();
+    }
+
+    /**
+     * Prints the screen's name and the texts it shows, then saves it as a PNG at the given path.
+     * Callers pass the window's decor view: it covers the whole window, so the printout and the
+     * picture include everything the window holds.
+     */
+    private static void dumpScreen(String name, View screen, String path) throws IOException {
+        System.out.println("Screen: " + name);
         printTexts(screen);
         // setup has laid the window out, so its size is known. At xhdpi, 2 pixels per dp, the 360
         // dp width gives a bitmap 720 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        weather.stop();
-        countries.stop();
+        System.out.println("Screenshot: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
